The language list always shows every language as a card, and there is no way to narrow it. Once the list grows, finding one language means scrolling through all of them. The screen should be able to show only the languages whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a card while the list is narrowed must still open the language that card shows. Building the adapter as the languages screen does today should behave exactly as it does now.

Right now the adapter draws straight from `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Nothing sits between the caller's list and the rows, so every language gets a card. A search box on the languages screen would have nothing to hook into.

The obvious alternative would be for the activity to build a second, filtered list and make a new adapter on each keystroke. That throws away the RecyclerView's adapter, and the matching logic would live in the screen instead of next to the data it reads. I would rather keep one adapter. It gets a method that takes the search text, works out which languages match and tells the RecyclerView the data changed. Since RecyclerView.Adapter is already the base class, `notifyDataSetChanged` is available without any new dependency.

I do not want to copy the caller's list in the constructor. The languages screen passes its own `list` when it builds the adapter, and it may well fill or change that list later and just notify. If the adapter always read from a private copy, those changes would stop appearing. So the unfiltered state keeps reading `list` itself, exactly as today. A separate `filtered` list is used only while a filter is active, and `titleFilter` is null whenever nothing is being filtered. A small private `shownItems` chooses between the two. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the item at each position always come from the same list. If only one of them used it, a narrowed list could report three rows and then bind positions from the full list.

The click behaviour needs no special handling. The `CategoryTag` is built during bind from the `model` at that position. When `model` comes from `shownItems()`, the tag on a filtered card carries that card's own title and id. The click then passes it to `openCategory` unchanged.

For matching, the text is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before the `contains` check. Using a fixed locale keeps the match from changing with the device language. A null or blank query clears the filter, so a cleared search box simply restores everything. A language with a null title never matches a non-empty query, rather than throwing. The filtered list is a snapshot taken when the filter is set. If the caller changes `list` while a filter is active, the method has to be called again to refresh it, and I say that in its comment.

Here is an example with titles "English", "Spanish" and "Swedish". Today the adapter always reports 3 items. After calling the filter with "SW", the query becomes "sw". Only "swedish" contains it, so `getItemCount` returns 1 and position 0 binds Swedish. Tapping that card starts CategoryActivity with Swedish's title and id. With "sh", all three lower-cased titles contain the text, so the count stays 3. Calling it with "   " trims to empty, sets `titleFilter` to null and goes back to reading `list` directly, so the count is 3 again.

The only new import is `java.util.Locale`. The constructor signature, `openCategory` and the `"language_details"` extra stay as they are. A caller that never sets a filter sees the same rows in the same order.

A test should pin down several things. First, that case is ignored. Second, that a blank or null query restores the full count. Third, that a null title does not crash the filter. Fourth, that binding position 0 under a filter gives the first matching language and not the first language overall. Fifth, that without any filter, items appended to the caller's list still show up after a notify.

@@ -20,6 +20,7 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.torvavia.ui.activities.CategoryActivity;
 import org.norlavan.torvavia.utils.ImageLoader;
@@ -28,6 +29,10 @@
 
     private final Context context;
     private final ArrayList<Language> list;
+    // Languages whose title matches titleFilter; only read while a filter is set.
+    private final ArrayList<Language> filtered = new ArrayList<>();
+    // Lower-cased search text, or null when every language in list is shown.
+    private String titleFilter;
 
     public CategoryAdapter2(Context context, ArrayList<Language> list) {
         this.context = context;
@@ -43,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Language model = list.get(position);
+        // Positions refer to the shown languages, which are the filtered ones while a filter is set.
+        Language model = shownItems().get(position);
         // A new ImageLoader is created on every bind from the adapter's context; the image view is
         // looked up through itemView because CategoryViewHolder caches no views.
         ImageLoader imageLoader = new ImageLoader(context);
@@ -62,8 +68,34 @@
         categories.context.startActivity(intent);
     }
 
+    /**
+     * Shows only languages whose title contains the given text, ignoring case. A null or blank
+     * query shows every language again. The matches are taken from the list as it stands now, so
+     * if the list changes while a filter is set, call this again to refresh them.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filtered.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+            for (Language language : list) {
+                String title = language.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    filtered.add(language);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Language> shownItems() {
+        return titleFilter == null ? list : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
     }
 }
